The applied-list adapter shares its row list with whatever result it was last given. After setData, a later addData appends straight into that result's own list, and removeData or the next setData clears it. The fragment that keeps the result therefore sees it change. The adapter should keep its own copy of the rows, so paging and clearing never touch a result object the caller still holds. While doing this, the repeated null handling and the roundabout view-holder creation and binding code should be simplified. What the list shows and how each row is bound must not change.

Today `setData` first clears `mAlreadyApplyQueryList` and then, if the result and its list are non-null, makes the field point at `data.getResultList()`. From then on the adapter and the result object share one list. `addData` appends page after page into that same list, and `removeData` calls `clear()` on it. The following `setData` also clears it before switching to the next result's list. So the adapter mutates result objects it was only handed for display. The fragment keeps one of them around as `mResult` and passes it back through `setData`, so it can be emptied or grown behind its back.

The javadoc on `setData` states this openly: the field "now refers to the list returned by getResultList". The aliasing is therefore a known behaviour, not an accident of the code. Still, nothing in the adapter needs it. A row list the adapter owns is simpler to reason about, because only the adapter's three public methods can change it.

The cleanest fix is for the field never to be reassigned. I make it `final`, start it as an empty `ArrayList` as it is now, and only ever `clear()` it or `addAll` into it. Once the field is final, `setData` and `addData` do the same thing apart from the clear. Both check `data != null && data.getResultList() != null` and then put the result's rows at the end of the list. I pull that into one private helper that does the null check and an `addAll`. `setData` becomes clear, append, notify. `addData` becomes append, notify. The hand-written for-each loop in `addData` goes away, since `addAll` keeps the same order and adds the same elements, null elements included.

I considered a different route: keep the reassignment in `setData` but wrap the result in `new ArrayList<>(...)`. That still leaves two code paths doing the same null check. A field that is sometimes swapped and sometimes mutated is exactly the awkwardness here, so the final field with one append path is the better shape.

With three results A, B and C in the first page, `setData(first)` shows A, B and C in both versions. If `addData(second)` then brings D, the current code puts D into `first.getResultList()`, so the fragment's saved result now holds four entries. With the new code the adapter shows A, B, C and D, and `first.getResultList()` still holds A, B and C. If `removeData()` follows, the current code empties `first`'s own list. The new code only empties the adapter's copy. This is the one difference a caller could notice, and it is the one the task asks for.

The null cases stay the same. `setData(null)`, or a result whose list is null, still leaves the adapter empty after the clear and still notifies. `addData(null)` still adds nothing and still triggers `notifyDataSetChanged`. The helper has the same guard the two methods have today, and both public methods still call `notifyDataSetChanged` unconditionally after it. Order is kept: rows from `setData` come first, and each `addData` page follows in arrival order.

`onCreateViewHolder` declares `itemView` and a `viewHolder` set to null, fills them in on separate lines, and returns the holder. I inflate the same `R.layout.alreadyapply_list_cardview` with the same arguments and return `new AppliedListViewHolder(itemView)` directly. The return type stays `RecyclerView.ViewHolder`.

`getItemViewType` is overridden only to return `super.getItemViewType(position)`. Its comment exists to explain why `onCreateViewHolder` ignores `viewType`. Dropping the override changes nothing RecyclerView sees, because the inherited method is what already runs. I move that explanation into `onCreateViewHolder`, where the ignored parameter actually is.

`onBindViewHolder` has an if/else that casts the holder and calls `refresh` twice, differing only in the boolean. I compute the flag once as `position < mAlreadyApplyQueryList.size() - 1` and make a single `refresh` call. For any valid position from 0 to size minus one, this is true exactly when the position is not the last one, which matches the old `position == size - 1` test inverted. With three rows, positions 0 and 1 are still bound with true and position 2 with false, so the existing comment stays accurate. With a single row, position 0 gets false in both versions.

Two comments have to follow the new behaviour. The file header says `setData` replaces the shown rows with "a result's list", which I change to "a copy of a result's list". The `setData` javadoc sentence about the field referring to the returned list would become false, so I rewrite it to say the rows are copied and later changes to the adapter leave the result untouched. `TAG` and `mPageCount` are left alone, and the public method names and signatures stay as the fragment uses them.

A test should pin down the ownership change. After `setData(r)` and `addData(s)`, the size of `r.getResultList()` is unchanged while `getItemCount()` is the sum of both sizes. After `removeData()`, `r.getResultList()` still holds its entries. A second `setData(t)` must not clear `r`. The test should also check that `setData(null)` gives a count of zero, that `addData(null)` leaves the count as it was, and that binding a three-row list passes true, true, false in that order.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for the already-applied entries. setData replaces the shown rows with a
- * result's list, addData appends a further page, and removeData empties the list; each is followed
+ * RecyclerView adapter for the already-applied entries. setData replaces the shown rows with a copy
+ * of a result's list, addData appends a further page, and removeData empties the list; each is followed
  * by a full notifyDataSetChanged. Every row uses the same card layout and AppliedListViewHolder,
  * and the last row is bound with a different flag from the rest.
  */
@@ -23,21 +23,20 @@
     private static final String TAG = AppliedListAdapter.class.getSimpleName();
 
     private int mPageCount = 1;
-    private List<AlreadyApplyQueryList> mAlreadyApplyQueryList = new ArrayList<>();
+    private final List<AlreadyApplyQueryList> mAlreadyApplyQueryList = new ArrayList<>();
 
     public AppliedListAdapter() {
 
     }
 
     /**
-     * A null result or null list leaves the adapter empty after the clear. Otherwise the field now
-     * refers to the list returned by getResultList.
+     * A null result or null list leaves the adapter empty after the clear. Otherwise the rows are
+     * copied from the list returned by getResultList; later changes to the adapter leave that list
+     * untouched.
      */
     public void setData(AlreadyApplyQueryResult data) {
         mAlreadyApplyQueryList.clear();
-        if ( data != null && data.getResultList() != null ) {
-            mAlreadyApplyQueryList = data.getResultList();
-        }
+        appendResultList(data);
 
         notifyDataSetChanged();
     }
@@ -46,13 +45,19 @@
      * Appends items in order. Null input adds nothing but still triggers a refresh.
      */
     public void addData(AlreadyApplyQueryResult data) {
-        if ( data != null && data.getResultList() != null ) {
-            for ( AlreadyApplyQueryList result : data.getResultList() ) {
-                mAlreadyApplyQueryList.add(result);
-            }
-        }
+        appendResultList(data);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the result's list onto the end of the shown rows, keeping its order. A null result
+     * or null list adds nothing.
+     */
+    private void appendResultList(AlreadyApplyQueryResult data) {
+        if ( data != null && data.getResultList() != null ) {
+            mAlreadyApplyQueryList.addAll(data.getResultList());
+        }
     }
 
     public void removeData() {
@@ -62,13 +67,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        RecyclerView.ViewHolder viewHolder = null;
-
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alreadyapply_list_cardview, parent, false);
-        viewHolder = new AppliedListViewHolder(itemView);
-
-        return viewHolder;
+        // Every row uses the default view type, so viewType is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.alreadyapply_list_cardview, parent, false);
+        return new AppliedListViewHolder(itemView);
     }
 
     @Override
@@ -77,11 +78,8 @@
 
         // Only the final row gets false: with three rows, positions 0 and 1 are bound with true
         // and position 2 with false.
-        if ( position == mAlreadyApplyQueryList.size() - 1 ) {
-            ((AppliedListViewHolder) holder).refresh(mResult, false);
-        } else {
-            ((AppliedListViewHolder) holder).refresh(mResult, true);
-        }
+        boolean isNotLast = position < mAlreadyApplyQueryList.size() - 1;
+        ((AppliedListViewHolder) holder).refresh(mResult, isNotLast);
 
     }
 
@@ -90,11 +88,4 @@
         return mAlreadyApplyQueryList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type for every row, which is why onCreateViewHolder ignores
-        // viewType.
-        return super.getItemViewType(position);
-    }
-
 }
